A test can only leave project editors all at once, at its end. There is no way to leave one editor midway, so a test that wants to know whether a change survives leaving and coming back ends up with two live editors on the same project, both listening to app-wide broadcasts.

Let a test leave a single editor the way a user does, and let it come back to the same project without repeating the project's id. Asking to leave an editor that is not open should fail the test. Closing everything after a test must keep working as it does now.

The only way out of a detail screen today is closeAll. It calls AppTest.finishCalls(), walks OPENED, takes every controller through pause, stop and destroy, and clears the list. That suits the end of a test, but not the middle of one, because it closes every editor rather than the one the test means. The activity that open hands back is also not enough to do the job by hand: the lifecycle is driven by the ActivityController, and that stays in a private list.

The case that suffers is the most ordinary thing a user does with an editor: change something, go back, open the project again and look. Opening 8002 a second time while the first editor is up adds a second controller to OPENED, so two editors of one project are alive together. The comment on the list already says why that matters: their tabs listen to app-wide broadcasts. The first editor can therefore react to what the second one does, and a check about what survives leaving may be looking at a state no user reaches.

I want two operations: close for one editor, and reopen, which closes it and opens its project again. Reopen should go through open rather than build an activity from detail.getIntent(). The old intent holds whatever extras the dashboard set the first time, and if those include project data it would be stale. Going through open means a fresh intent from a fresh dashboard, which is the route this class exists to follow.

To reopen from the activity alone, the class has to remember which project the activity shows. A reopen taking both the activity and an id would be shorter, but it would let a test close 8001 and come back to 8002 by mistake under a name that promises the same project. Since open already has the projectId at the moment it records the controller, keeping the two together is cheap. I use a small private nested class, Opened, with the controller and the id, rather than a second list that must be kept in step with the first.

The pause, stop, destroy chain moves into that class as leave(), together with the comment explaining its order. closeAll then calls leave() on each entry, and close calls it on one, so a single exit and a mass exit cannot drift apart. The order within closeAll stays: calls are finished first, editors are left in the order they were opened, and the list is cleared last.

In close I look the editor up first, so a wrong argument fails before anything is touched. Then I finish outstanding calls, as closeAll does, remove the entry, and only then leave the screen. Removing first matters if a teardown callback throws: the entry is already gone, so closeAll does not later drive a half torn down controller through pause again and bury the first failure under a second. After leaving I call Ui.settle(), because the teardown callbacks may start work of their own, such as a save. The method is already used in this class after a screen changes, and it probably waits for such work; whether it covers every call sent on leaving still has to be checked.

An activity that is not in OPENED, whether it was closed before or built some other way, gets an AssertionError. Doing nothing would be gentler but misleading, since a test that closes the wrong editor would carry on with the right one still listening. The lookup compares activities by identity, which is what is wanted when two editors of one project are open at once.

Take a test that opens 8001 and then 8002. At present OPENED holds two controllers, and the only exit destroys both and leaves the list empty. With the new methods, closing the first editor destroys just that one and leaves a single entry, for 8002, which closeAll destroys afterwards. Now take one editor on 8002 that the test wants to revisit. At present a second open(8002) leaves two entries and two live screens. With reopen, the first is destroyed before the new dashboard is built, and the list ends with one entry whose id is again 8002.

Existing callers are unaffected. EditorTest and WorkflowTest call Editor.closeAll() with no arguments and Editor.open with an id, and both keep their signatures and results. An editor closed midway is no longer in the list, so the closing after the test does not destroy it twice. The header comment and the comment on OPENED do need to change, since both say or imply that only the closing after a test ends an editor.

A test should pin down three things: that closing one of two editors destroys that one and leaves the other alive; that reopening returns a different activity on the same project while the earlier one is destroyed; and that closing the same editor twice raises the AssertionError. A natural further case changes a project, reopens it and checks the change is still shown.

@@ -2,8 +2,9 @@
  * Opens project screens as a user reaches them and hands their parts to tests. dashboard builds
  * the list screen and waits for rows. open taps a project's row and builds the detail screen from
  * the intent the dashboard requested. tab selects a tab and looks up its fragment. Each detail
- * screen open builds stays in OPENED until closeAll destroys it. Rows are matched by project id
- * through the adapter, not by position.
+ * screen open builds stays in OPENED, with the id of its project, until close or closeAll
+ * destroys it. reopen closes one detail screen and opens its project again from a new dashboard.
+ * Rows are matched by project id through the adapter, not by position.
  */
 package com.zenvonor.mobile.projects;
 
@@ -34,8 +35,28 @@
  */
 final class Editor {
 
-    /** The editors opened by a test, closed after it (their tabs listen to app-wide broadcasts). */
-    private static final List<ActivityController<ProjectDetailActivity>> OPENED = new ArrayList<>();
+    /**
+     * The editors a test has open. Those it does not close itself are closed after it (their tabs
+     * listen to app-wide broadcasts).
+     */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** An open editor and the project it was opened for. */
+    private static final class Opened {
+        final ActivityController<ProjectDetailActivity> editor;
+        final int projectId;
+
+        Opened(ActivityController<ProjectDetailActivity> editor, int projectId) {
+            this.editor = editor;
+            this.projectId = projectId;
+        }
+
+        void leave() {
+            // Pause, stop and destroy follow the lifecycle order, so the screen's teardown
+            // callbacks run as they would on leaving.
+            editor.pause().stop().destroy();
+        }
+    }
 
     /**
      * Holds static helpers only; it is never instantiated.
@@ -46,10 +67,8 @@
     /** Closes the editors the test opened, as leaving them does. */
     static void closeAll() {
         AppTest.finishCalls();
-        for (ActivityController<ProjectDetailActivity> editor : OPENED) {
-            // Pause, stop and destroy follow the lifecycle order, so each screen's teardown
-            // callbacks run as they would on leaving.
-            editor.pause().stop().destroy();
+        for (Opened screen : OPENED) {
+            screen.leave();
         }
         // Clearing the list keeps destroyed controllers from carrying into the next test.
         OPENED.clear();
@@ -72,13 +91,39 @@
         // Building from the intent the dashboard requested gives the detail screen the extras the
         // app itself set.
         ActivityController<ProjectDetailActivity> editor = Robolectric.buildActivity(ProjectDetailActivity.class, Ui.requested(dashboard)).setup();
-        OPENED.add(editor);
+        OPENED.add(new Opened(editor, projectId));
         ProjectDetailActivity detail = editor.get();
         // The tabs fragment appears by tag after setup, so open waits for it before settling.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("project_tabs") != null);
         Ui.settle();
         Ui.forget(detail);
         return detail;
+    }
+
+    /** Closes this editor only, as leaving it does; the others stay open. */
+    static void close(ProjectDetailActivity detail) {
+        Opened screen = opened(detail);
+        AppTest.finishCalls();
+        // Removed before leaving, so closeAll does not tear it down again if a callback throws.
+        OPENED.remove(screen);
+        screen.leave();
+        Ui.settle();
+    }
+
+    /** Closes the editor and opens its project again from the dashboard; returns the new editor. */
+    static ProjectDetailActivity reopen(ProjectDetailActivity detail) {
+        int projectId = opened(detail).projectId;
+        close(detail);
+        return open(projectId);
+    }
+
+    private static Opened opened(ProjectDetailActivity detail) {
+        for (Opened screen : OPENED) {
+            if (screen.editor.get() == detail) {
+                return screen;
+            }
+        }
+        throw new AssertionError("the editor is not open");
     }
 
     /** Taps the tab and returns its fragment. */
